Every view click is subject to the fast-click check, and a listener cannot opt out. On controls where quick repeated taps are legitimate, the second tap can be silently lost. Let individual listeners exempt chosen views, keeping today's behaviour everywhere else.

onClick asks FastClickUtil.isFastClick() before anything else and returns when the answer is false. Despite its name, a true result there means the click may proceed. The check takes no argument, so it cannot distinguish a button that opens a screen from a control meant to be tapped repeatedly. Because onClick is final, a subclass cannot work around that for one of its views. Some listeners handle gender selection and clearing search text, where dropping a quick tap probably feels like a broken control.

I want the decision to sit with the subclass, per view, so I add a protected isClickRestricted(View) that returns true by default and consult it in the guard. Making onClick non-final would also open the door, but each subclass that exempts a view would then have to repeat the try/catch itself. A list of exempt view ids would need registration and state for what is a simple yes or no. I leave item clicks alone: onItemClick can already be overridden, and several listeners do so.

The order inside the condition matters. Take a tap for which isFastClick() would return false. Today the guard is true and onClick returns. With isClickRestricted returning true, the guard is still true and the tap is still dropped. With it returning false, the && stops early, isFastClick() is never called, and execution moves on to the try. Skipping the call is deliberate: the utility probably records the time of a click, and an exempt tap should not cause the next restricted one to be dropped.

The new method runs before the try, so an exception from an override leaves onClick, just as one from FastClickUtil does now; the comment there has to say so, and the class comment has to mention the exemption. It remains to be checked that no subclass already declares a method with this name and parameter. A test should pin down that a default listener still drops a rejected click, and that an exempt view gets through without isFastClick() being consulted.

@@ -1,6 +1,7 @@
 /*
  * Same listener base as BaseOnClick, but clicks and item clicks first go through
- * FastClickUtil.isFastClick and are dropped when it returns false. Handler exceptions are logged,
+ * FastClickUtil.isFastClick and are dropped when it returns false. View clicks for which a
+ * subclass returns false from isClickRestricted skip that check. Handler exceptions are logged,
  * not rethrown. isLogin redirects to the login route when no login is recorded.
  */
 package com.teltero.api.base.clicklisten;
@@ -45,12 +46,21 @@
           return false;
      }
 
+     /**
+      * Whether a click on this view has to pass the fast click check. Subclasses can return false
+      * for views where quick repeated taps are legitimate. Clicks on such views are never dropped
+      * and do not call FastClickUtil at all.
+      */
+     protected boolean isClickRestricted(View view) {
+          return true;
+     }
+
      @Override
      public final void onClick(View view) {
-          // Ignore clicks that come too quickly after the previous one
-          if (!FastClickUtil.isFastClick()) {
-               // This throttle check sits before the try, so an exception thrown by FastClickUtil
-               // here leaves onClick, unlike in onItemClick.
+          // Ignore restricted clicks that come too quickly after the previous one
+          if (isClickRestricted(view) && !FastClickUtil.isFastClick()) {
+               // This condition sits before the try, so an exception thrown by isClickRestricted or
+               // FastClickUtil here leaves onClick. onItemClick has its throttle check in the try.
                return;
           }
           try {
